An entry can be compared with another only as a whole, so two reports of the same violation that differ in time stamp or notification status count as unrelated. Code that wants to show or count each violation once has to pick out the fields itself.

We want a way to ask whether two entries report the same violation, and a way to reduce a list to one result per violation, in order of first appearance. Each result gives the newest entry, judged by sequence with ties going to the later one, and the number of entries. Existing equality and hash values must stay unchanged.

The record has exactly one notion of sameness today, and that is equals. It compares identityCredentialName, objectID, violationType, isSelfProvisioned and issuerUrl, then timeStamp, then notificationStatus, and it returns false at the first difference. That is right for asking whether two records hold the same data. It does not answer whether two records describe the same problem seen twice.

The seven values fall into two groups. The first five say what is wrong: which credential, which object, which kind of violation, whether it is self-provisioned, and which issuer. The last two describe one report of it, namely when it was recorded and what its notification status is. A violation that persists probably produces several entries that agree on the first group and differ in the second, and nothing in the class expresses that split.

Take two entries with the same first five values, one with time stamp "t1" and sequence 1, the other with "t2" and sequence 2. Under the present equals they are unequal because of timeStamp, so a set or a distinct() call keeps both. A caller who wants one row for that violation has to repeat the five-field comparison outside the class and keep it in step with this one. With the new lines, isRepeatOf returns true for the pair, while equals still returns false.

Loosening equals itself would be the shortest route, but it would be wrong. Anything that relies on full value equality would start to treat a changed notificationStatus as no change at all. I therefore keep equals strict and add a second, explicitly named comparison beside it. The strict one then builds on the looser one: equals calls isRepeatOf for the first five values and goes on to check timeStamp and notificationStatus itself. The list of identifying fields is written once for comparison, and the result of equals is the same for every pair.

The hash can be split at the same point, because hashCode already folds those five values first and in that order. I move that part into repeatHash and let hashCode continue from its result with the remaining two values. If every string is empty and isSelfProvisioned is true, the present code reaches 1 at the boolean, then 31 after issuerUrl, 961 after timeStamp and 29791 after notificationStatus. With the split, repeatHash returns 31 and hashCode carries on to 961 and 29791. The arithmetic is identical step by step, including any Int overflow.

Comparing pairs is not enough for a list, since every caller would then write a nested loop. groupRepeats therefore takes the entries and returns one RepeatGroup per violation, holding the newest entry and the count. I return both in one result because a summary such as "seen three times, last at this time" needs both, and two separate functions would walk the list twice and could be handed different lists.

For the lookup I use a LinkedHashMap keyed by a small private RepeatKey, whose equals and hashCode delegate to isRepeatOf and repeatHash. A listOf the five values would also work as a key, but it would be another place that lists the fields, and it could drift away from the comparison. With the delegating key, someone who changes what identifies a violation touches only the two functions that sit next to each other. The key also depends only on constructor values, so calling setSequence on an entry cannot corrupt the map.

Choosing the newest entry needs an order. The time stamp is a plain String, and nothing here fixes its format, so comparing or parsing it would be a guess. The class already carries sequence, an Int that can be set after construction, and I treat the highest value as the newest. That is probably how the number is assigned, but it still has to be checked against the code that calls setSequence.

Ties matter more than they seem to. The comment on sequence says that a copy rebuilt from a parcel has sequence 0 until setSequence is called, so a list that has just crossed a process boundary may hold nothing but zeros. In that case the position in the list is the only hint left, and I let the later entry win by comparing with >=. Two repeats that both have sequence 0, with time stamps "t1" and "t2" in that order, give a group whose latest entry is the "t2" one and whose count is 2.

The order of the result should be predictable too. A LinkedHashMap keeps the position of a key when its value is replaced, so the groups come out in the order in which each violation first appears, even if its newest entry comes much further down. For a list A with sequence 1, B with sequence 3 and a repeat of A with sequence 2, the result is the A group first, with the repeat as its latest entry and a count of 2, followed by the B group with a count of 1. An empty input gives an empty list.

There are two smaller consequences that I want to state in the comments. The latest entry in a group is the very instance from the input and not a copy, so its sequence can still change afterwards, although the choice of entry has already been made by then. An entry is also a repeat of itself, which means that a list containing the same instance twice counts it twice. I think that is the honest reading of a count of entries, and removing exact duplicates beforehand remains the caller's choice.

The parcel layout is deliberately left alone. Writing sequence into the parcel would make the tie case rarer, but the header comment says that the writing and reading sides must change together, and grouping works without it. Callers are also unaffected: the constructor keeps its parameters, and the cache code that builds Violations and the DAO insert that takes one get the same object as before. Whether storage should skip repeats is a separate decision that I do not make here.

One assumption deserves a check before anyone relies on the counts. I read objectID as the identifier of the object that violates a rule, which is why it belongs to the identifying group. If it turns out to be a fresh identifier for every report, no two entries would ever be repeats and every count would be 1. The name suggests the first reading, and isRepeatOf is the place to correct if that is wrong, together with repeatHash.

Tests should pin down isRepeatOf first: it is true when only timeStamp, notificationStatus or sequence differ, and false when any one of the five identifying values differs. Next come equals and hashCode, with a fixed expectation such as 29791 for the example above, so that the split cannot alter them. For groupRepeats I would cover the A, B, A list, a case where the highest sequence comes first in the list, a list where every sequence is 0, and the empty list. The case with the highest sequence first matters because an implementation that always took the last entry would pass all the others.

@@ -2,7 +2,9 @@
  * Violations is a Parcelable record of one violation entry. It holds six strings and one boolean,
  * all fixed at construction, plus a sequence number that can be set afterward. writeToParcel
  * writes the seven constructor values in a fixed order, and Creator reads them back in that same
- * order, so the two must change together. toString builds its labels at run time through the
+ * order, so the two must change together. isRepeatOf tells whether two entries report the same
+ * violation, and groupRepeats reduces many entries to one group per violation, with its newest
+ * entry and the number of entries. toString builds its labels at run time through the
  * companion's decodeChars and decodeBlocks. Those decoders read tables filled by the companion's
  * init block and reach helper methods by reflection, caching each Method in
  * DynamicLoader.methodCache under a fixed integer key; decodeName supplies the method names for
@@ -47,6 +49,10 @@
      * sequence is the only mutable state and starts at 0. writeToParcel, equals and hashCode all
      * leave it out, so a copy rebuilt from a parcel has sequence 0 until setSequence is called on
      * it.
+     *
+     * groupRepeats takes the entry with the highest sequence as the newest report of a violation.
+     * It reads sequence at the time of the call, so a later setSequence does not change which entry
+     * an existing group holds.
      */
     private var sequence = 0
 
@@ -69,6 +75,35 @@
     fun notificationStatus(): String = notificationStatus
 
     fun sequence(): Int = sequence
+
+    /**
+     * Tells whether both entries report the same violation, possibly at different times. The five
+     * values compared here identify the violation. timeStamp, notificationStatus and sequence
+     * belong to the single report and are ignored, so this is looser than equals: equal entries
+     * are always repeats of each other, but repeats need not be equal. An entry is a repeat of
+     * itself.
+     */
+    fun isRepeatOf(other: Violations): Boolean {
+        if (identityCredentialName != other.identityCredentialName) return false
+        if (objectID != other.objectID) return false
+        if (violationType != other.violationType) return false
+        if (isSelfProvisioned != other.isSelfProvisioned) return false
+        if (issuerUrl != other.issuerUrl) return false
+        return true
+    }
+
+    /**
+     * Folds exactly the values that isRepeatOf compares, so repeats always share this hash. The
+     * two must change together. hashCode continues from this result.
+     */
+    private fun repeatHash(): Int {
+        var result = identityCredentialName.hashCode()
+        result = 31 * result + objectID.hashCode()
+        result = 31 * result + violationType.hashCode()
+        result = 31 * result + (if (isSelfProvisioned) 1 else 0)
+        result = 31 * result + issuerUrl.hashCode()
+        return result
+    }
 
     /**
      * Returns 0 because writeToParcel writes only strings and an int, never a file descriptor.
@@ -94,16 +129,13 @@
 
     /**
      * Compares all seven constructor values by value and ignores sequence. Two entries that differ
-     * only in sequence are therefore equal, which matches hashCode.
+     * only in sequence are therefore equal, which matches hashCode. isRepeatOf covers the five
+     * values that identify the violation, and the two that belong to the single report follow here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Violations) return false
-        if (identityCredentialName != other.identityCredentialName) return false
-        if (objectID != other.objectID) return false
-        if (violationType != other.violationType) return false
-        if (isSelfProvisioned != other.isSelfProvisioned) return false
-        if (issuerUrl != other.issuerUrl) return false
+        if (!isRepeatOf(other)) return false
         if (timeStamp != other.timeStamp) return false
         if (notificationStatus != other.notificationStatus) return false
         return true
@@ -113,14 +145,10 @@
      * Folds the same seven values in the same order with the multiplier 31, and the boolean
      * contributes 1 or 0. For example, if every string hashed to 0 and isSelfProvisioned were
      * true, the 1 would be multiplied by 31 three more times, giving 29791. Int overflow simply
-     * wraps.
+     * wraps. repeatHash folds the first five values, and the last two are added here.
      */
     override fun hashCode(): Int {
-        var result = identityCredentialName.hashCode()
-        result = 31 * result + objectID.hashCode()
-        result = 31 * result + violationType.hashCode()
-        result = 31 * result + (if (isSelfProvisioned) 1 else 0)
-        result = 31 * result + issuerUrl.hashCode()
+        var result = repeatHash()
         result = 31 * result + timeStamp.hashCode()
         result = 31 * result + notificationStatus.hashCode()
         return result
@@ -171,6 +199,31 @@
     }
 
     /**
+     * One violation as found by groupRepeats. latest is the newest of its entries and count is the
+     * number of entries that report it, so count is at least 1. latest is the instance that was
+     * passed in, not a copy.
+     */
+    class RepeatGroup internal constructor(
+        private val latest: Violations,
+        private val count: Int
+    ) {
+        fun latest(): Violations = latest
+
+        fun count(): Int = count
+    }
+
+    /**
+     * Map key under which all repeats of one violation meet. It depends only on values fixed at
+     * construction, so setSequence on the entry cannot move the key to another bucket.
+     */
+    private class RepeatKey(private val entry: Violations) {
+        override fun equals(other: Any?): Boolean =
+            other is RepeatKey && entry.isRepeatOf(other.entry)
+
+        override fun hashCode(): Int = entry.repeatHash()
+    }
+
+    /**
      * Companion initializers run in declaration order. The tables start as null, the init block
      * then fills them, and CREATOR is assigned last.
      */
@@ -195,6 +248,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Violations> = Creator()
+
+        /**
+         * Returns one group per violation, in the order in which each violation first appears in
+         * entries. Entries belong to the same group when isRepeatOf holds between them. An empty
+         * input gives an empty list, and an instance that occurs twice is counted twice.
+         */
+        @JvmStatic
+        fun groupRepeats(entries: Iterable<Violations>): List<RepeatGroup> {
+            // Replacing the value of a present key keeps its position, so a newer entry further
+            // down does not move its group.
+            val groups = LinkedHashMap<RepeatKey, RepeatGroup>()
+            for (entry in entries) {
+                val key = RepeatKey(entry)
+                val group = groups[key]
+                if (group == null) {
+                    groups[key] = RepeatGroup(entry, 1)
+                } else {
+                    // On equal sequences the later entry wins. Copies rebuilt from a parcel all
+                    // have sequence 0, and then the list order is the only order there is.
+                    val previous = group.latest()
+                    val latest = if (entry.sequence >= previous.sequence) entry else previous
+                    groups[key] = RepeatGroup(latest, group.count() + 1)
+                }
+            }
+            return groups.values.toList()
+        }
 
         /**
          * This is public and static, and calling it again resets both nameBytes and nameSeed.
